Make the outcome of a channel config fetch predictable. Today a reply with a non-zero code never reaches the callback, a slow reply for an earlier channel can overwrite the cached config of a later one, and a reply that lands after cancelAllRequest can fill the cache again. cancelAllRequest also reaches only the last request. Every sent fetch that is not canceled should call back exactly once, with the server's config or the local fallback, even if the callback throws. Canceled fetches should deliver and cache nothing. Only the most recently sent fetch may set the cached config.

I start from what a caller of fetchChannelCfg can rely on once the request is sent. The answer should be one config per fetch, either from the server or from the local fallback, unless the fetch is canceled. The present callback gives that answer for a network failure and for a body that does not parse, but several other outcomes slip past it.

The plainest gap is the server code. In onResponse, the parsed data is cached and passed on only inside the check that res.code equals 0, and that check has no else branch. With the body {"code":1} the parse succeeds, the condition is false, and the method ends. The callback is never called and cachedCfg keeps whatever it held before. A caller waiting for a config cannot tell this from a request that is still running.

The second gap is ordering. Each fetch writes cachedCfg as soon as its own reply arrives. Suppose a fetch is sent for top channel 100 and then another for top channel 200, and the reply for 200 comes back first. Under the present lines cachedCfg is set to the config of 200 and is then overwritten by the late config of 100, so it ends up describing the channel the user has left. With the new lines the result for 200 is cached, the result for 100 is handed only to its own callback, and cachedCfg still describes 200.

The third gap is cancellation. The field call holds a single Call and each fetch overwrites it, so cancelAllRequest cancels only the last of several running requests, despite its name. Canceling is also not enough on its own. If a response body has already been read when cancel is called, onResponse carries on, sets cachedCfg again just after it was cleared, and runs the callback. The isCanceled check exists only in onFailure.

There is also a smaller fault in the shape of the try block. block(res.data) runs inside it, so an exception thrown by the caller's own callback is logged as a parse failure, and the callback is then called a second time with the fallback. Conversely, response.body()?.string() stands outside the try. An IOException while the body is being read therefore leaves the method with no callback at all.

All of these come from the same cause: reading a reply, deciding its result and publishing that result are mixed together in each branch. I want to separate them. readChannelCfg turns a response into a config or null, and its try covers the body read and the parse but no caller code. deliverFallback handles every null result and every network failure. deliverCfg is the only place that stores a result and calls the callback.

To decide whether a result may still be published, I keep a set of pending calls and let deliverCfg remove the finished call from it. If the call is no longer in the set, cancelAllRequest has already taken it out and nothing is published. Testing isCanceled alone would be weaker, because a cancel could fall between that test and the write to cachedCfg. Removal from the set and the write to the cache happen under one lock, and cancelAllRequest empties the set and clears the cache under the same lock, so the two cannot interleave.

For the ordering rule I keep the existing call field and give it a precise meaning: it is the most recently sent call, and only that call may write the cache. Canceling the earlier request whenever a new fetch starts would be simpler, but it would silence the earlier caller's callback. The service is held in a static final instance, so separate parts of the program share it and two of them may fetch at once. Each of them gets its callback today, and I want that to remain so.

This rule has a consequence worth stating. If the older reply arrives first, while the newer request is still running, it is not cached even for a moment. A callback of the older fetch that reads getCacheChannelCfg instead of its argument then sees the previous cache or null. I accept that, because the argument carries the right config and the cache is meant to follow the latest channel. The latest fetch still stores its config before its callback runs, as the success path does now.

buildLocalCfg has to change too. At present it assigns cachedCfg itself before returning, so any fallback would get around the ordering rule, and a late failure for channel 100 would replace the good config of channel 200. I make it only build and return the object, and deliverCfg decides whether the object is cached. When the latest fetch fails, its fallback is cached exactly as it is now.

Registration must happen before enqueue. Today call is assigned after enqueue, which would be too late for the new scheme: a very quick reply could look for its call in the set, not find it, and be dropped as canceled. If cancelAllRequest runs between registration and enqueue, the call is already canceled when it is enqueued, and whatever comes back is ignored because the call has left the set. The calls to cancel and to block stay outside the lock, so a callback may start another fetch or cancel everything without holding it.

A few edge cases follow from this. A body such as {"code":0} without data probably yields null for res.data after Gson fills the object, and that now leads to the fallback instead of a null config. A call canceled by something other than this service still delivers no fallback, and deliverFallback takes it out of the set so that it does not stay there. A callback that throws is no longer caught as a parse error; the exception leaves onResponse, as it already leaves onFailure today. The paths that send nothing, such as a missing client, remain silent, since no fetch was sent.

Getters read the cache from other threads than the OkHttp callbacks that write it, so I mark cachedCfg as volatile. That makes a finished write visible to them without taking the lock on every read. The constructor still takes no arguments, which the static instance depends on, and the signatures of the overriding methods stay as they are.

Tests should pin the outcomes down with a controllable client. A reply of {"code":1} must call back once with the fallback and cache that same object. Two fetches answered in reverse order must produce two callbacks and leave the second config cached. After cancelAllRequest with two calls running, both calls must report isCanceled, and a reply delivered afterwards must neither call back nor fill the cache. A callback that throws on a valid reply must have been called exactly once, and a body that fails while being read must lead to the fallback.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-channel display configuration from the mini SDK host over HTTPS and caches it for
  * the public chat styling getters. fetchChannelCfg reads the current top and sub channel ids and a
- * template id, then sends an asynchronous GET. On success it stores the parsed data before passing
- * it to the callback. On a network failure that was not canceled, or on a parse failure, it builds
- * and caches a local fallback instead. The getters read cachedCfg on every call and use fixed
+ * template id, then sends an asynchronous GET. Each sent fetch that is not canceled passes one
+ * config to its callback: the parsed data, or a local fallback when the request fails, the body
+ * cannot be parsed or the server reports a non-zero code. Only the most recently sent fetch may
+ * write its config to the cache. The getters read cachedCfg on every call and use fixed
  * values when it or a field is missing, so their results depend on whether a fetch has finished.
  */
 package com.yy.minlib.fake.channelcfg
@@ -43,25 +44,44 @@
     private val tag = "FakeChannelCfgService"
 
     /**
-     * Holds the most recently enqueued call so that cancelAllRequest can cancel it; each fetch
-     * overwrites it.
+     * Guards call, pendingCalls and every write of cachedCfg.
+     */
+    private val callLock = Any()
+    /**
+     * Holds the most recently sent call; only the result of this call is cached.
      */
     private var call: Call? = null
+    /**
+     * Every sent call that has neither finished nor been canceled. A call that is no longer in
+     * this set must not publish a result.
+     */
+    private val pendingCalls = mutableSetOf<Call>()
     /**
      * Written from OkHttp callback threads and read by the getters; it stays null until a fetch or
      * fallback completes, and cancelAllRequest sets it back to null.
      */
+    @Volatile
     private var cachedCfg: MiniLibChannelCfg? = null
 
     /**
-     * A canceled call makes onFailure return early with no fallback, and clearing the cache sends
-     * the getters back to their built-in defaults.
+     * Cancels every pending call. None of them delivers or caches anything afterwards, and clearing
+     * the cache sends the getters back to their built-in defaults.
      */
     override fun cancelAllRequest() {
-        call?.cancel()
-        cachedCfg = null
-    }
-
+        val canceledCalls = synchronized(callLock) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            call = null
+            cachedCfg = null
+            calls
+        }
+        canceledCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Once the request is sent, block is called exactly once on an OkHttp thread, unless the fetch
+     * is canceled first.
+     */
     override fun fetchChannelCfg(block : (MiniLibChannelCfg) -> Unit) {
         val topChannelId = FakeDataManager.topSid
         val subChannelId = FakeDataManager.subSid
@@ -96,37 +116,26 @@
         // If no client is available the fetch is skipped and the callback is not invoked.
         if (okHttpClient != null) {
             val tempCall = okHttpClient.newCall(request)
+            // Registered before it is enqueued, so that even an immediate reply finds its call.
+            synchronized(callLock) {
+                call = tempCall
+                pendingCalls.add(tempCall)
+            }
             tempCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     MLog.error(tag, "getChannelCfg fail ${e.message}")
-                    // A canceled call is treated as intentional, so no fallback config is
-                    // delivered.
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    block(buildLocalCfg(StringSafeUtils.parseLongSafe(jumpChannelId)))
+                    deliverFallback(call, jumpChannelId, block)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A missing body becomes an empty string. Gson returns null for empty input,
-                    // so reading res.code throws inside the try and the fallback path runs.
-                    val responseString = response.body()?.string() ?: ""
-                    MLog.info(tag, "getChannelCfg body: $responseString detail: $response")
-                    // parse response body
-                    try {
-                        val res = Gson().fromJson(responseString, MiniLibChannelCfgRsp::class.java)
-                        // code为0为成功
-                        if (res.code == 0) {
-                            cachedCfg = res.data
-                            block(res.data)
-                        }
-                    } catch (e : Exception) {
-                        MLog.info(tag, "getChannelCfg success but parse fail err : ${e.message}")
-                        block(buildLocalCfg(StringSafeUtils.parseLongSafe(jumpChannelId)))
+                    val cfg = readChannelCfg(response)
+                    if (cfg != null) {
+                        deliverCfg(call, cfg, block)
+                    } else {
+                        deliverFallback(call, jumpChannelId, block)
                     }
                 }
             })
-            call = tempCall
         }
     }
 
@@ -203,8 +212,63 @@
     }
 
     /**
+     * Returns the config sent by the server, or null when the body cannot be read or parsed, the
+     * code is not 0, or the data is missing.
+     */
+    private fun readChannelCfg(response: Response): MiniLibChannelCfg? {
+        try {
+            // A missing body becomes an empty string. Gson returns null for empty input, so
+            // reading res.code throws and the catch below returns null.
+            val responseString = response.body()?.string() ?: ""
+            MLog.info(tag, "getChannelCfg body: $responseString detail: $response")
+            val res = Gson().fromJson(responseString, MiniLibChannelCfgRsp::class.java)
+            // code为0为成功
+            return if (res.code == 0) res.data else null
+        } catch (e : Exception) {
+            MLog.info(tag, "getChannelCfg success but parse fail err : ${e.message}")
+            return null
+        }
+    }
+
+    private fun deliverFallback(
+        finishedCall: Call,
+        jumpChannelId: String,
+        block: (MiniLibChannelCfg) -> Unit
+    ) {
+        // A canceled call is treated as intentional, so no fallback config is delivered.
+        if (finishedCall.isCanceled()) {
+            synchronized(callLock) { pendingCalls.remove(finishedCall) }
+            return
+        }
+        val localCfg = buildLocalCfg(StringSafeUtils.parseLongSafe(jumpChannelId))
+        deliverCfg(finishedCall, localCfg, block)
+    }
+
+    /**
+     * Publishes the result of a call that is still pending. A fallback is cached like a server
+     * config, so after a failed fetch the getters read its values, including its bulletin lines,
+     * rather than their built-in defaults.
+     */
+    private fun deliverCfg(
+        finishedCall: Call,
+        cfg: MiniLibChannelCfg,
+        block: (MiniLibChannelCfg) -> Unit
+    ) {
+        synchronized(callLock) {
+            if (!pendingCalls.remove(finishedCall)) {
+                return
+            }
+            // A late result of an earlier fetch must not replace the config of a newer one.
+            if (finishedCall === call) {
+                cachedCfg = cfg
+            }
+        }
+        block(cfg)
+    }
+
+    /**
      * Builds a fixed config from the template id, three bulletin lines, fixed chat colors with
-     * bold off, and an empty background image and color.
+     * bold off, and an empty background image and color. It does not touch the cache.
      */
     private fun buildLocalCfg(
         jumpChannelId: Long
@@ -229,15 +293,10 @@
             color = "",
         )
 
-        val miniLibChannelCfg = MiniLibChannelCfg(
+        return MiniLibChannelCfg(
             jumpChannelId,
             channelBackgroundCfg,
             channelPublicChatCfg
         )
-
-        // Caching the fallback means that after a failed fetch the getters read these values,
-        // including its bulletin lines, rather than their built-in defaults.
-        cachedCfg = miniLibChannelCfg
-        return miniLibChannelCfg
     }
 }
